The amount block of a payment only exposes raw integers: total, gross, fees, refunds and liquid in the currency's minor units, with the currency code kept separately. Every screen or receipt that wants to show "10.50" has to divide by 100 on its own, which is wrong for currencies without two decimal places. Setting an amount typed by a user means multiplying by hand. Add decimal, major-unit views of all five amounts, readable and writable, that follow the currency's decimal places. Writing a value that would lose precision must fail, not round silently.

Today the class is a plain Gson model. It has five boxed Integer fields named total, gross, fees, refunds and liquid, and a String currency. Each field has a getter and setter that hands the stored value through unchanged, apart from stepping the two shared guard counters that the header comment describes. The numbers arrive from the JSON as whole integers. For a payment API that means minor units: 1050 under a currency of BRL stands for ten reais and fifty centavos. Nothing in the class says so, and nothing turns those integers into a value a person would read.

So each consumer has to repeat the same arithmetic. The program already holds a MoipAmount inside MoipPayment and reads it in MoipReceiver, so amounts plainly travel through several models. The obvious shortcut in such code is dividing by 100. That works for BRL but is wrong for a currency with zero fraction digits, such as JPY, and for any with three. Going the other way has the same hazard. A value typed by a user as 10.505 would be truncated or rounded to an integer somewhere outside this class, with no sign that a fraction of a centavo was dropped.

The fix belongs in this class, because only this class holds both halves of the meaning: the integer and the currency code. I want a decimal getter and setter for each of the five amounts. The getter returns a BigDecimal in major units. The setter takes a BigDecimal in major units and stores the matching integer through the existing setter.

The number of decimal places comes from java.util.Currency. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for BRL and USD and 0 for JPY. I keep a fallback of 2 for three cases. The first is a null currency, because Currency.getInstance would throw a NullPointerException. The second is a code that Currency does not know, which throws IllegalArgumentException; this includes a lowercase code. The third is a pseudo-currency, for which getDefaultFractionDigits returns -1. Two places matches the payments this model normally carries, and it keeps the getters from throwing just because the currency is missing or odd.

I use BigDecimal rather than double. BigDecimal.valueOf(minorUnits, digits) builds the major-unit value exactly, with the scale set to the currency's fraction digits. So 1050 with BRL comes back as 10.50, keeping the trailing zero, and 1050 with JPY comes back as 1050. A double would turn many cent values into binary approximations, which is the very mistake this change is meant to remove. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

The inverse conversion is movePointRight(digits).intValueExact(). movePointRight returns a value whose scale is the larger of the old scale minus digits and zero. The decimal 10.50 becomes 1050 and 10.5 also becomes 1050. The decimal 10.505 becomes 1050.5, and there intValueExact throws ArithmeticException because a non-zero fraction remains. The same method also throws when the result falls outside the int range, which the boxed Integer fields can never hold. I prefer throwing to rounding with some RoundingMode. A silent HALF_UP on a money amount hides a bug in the caller. The setters already signal trouble with unchecked exceptions, so an ArithmeticException here fits the file.

Null passes straight through in both directions. A missing key in the JSON leaves the Integer null, and the header comment says the getter returns that null as is. So getTotalDecimal returns null rather than zero, and setTotalDecimal(null) clears the field just as setTotal(null) does. Turning null into zero would make "not sent" look like "nothing charged", and that matters for refunds.

I route every new method through the existing accessors, never the fields. getTotalDecimal calls getTotal, and the fraction-digit lookup calls getCurrency. The header comment states that every accessor steps the shared counters, and that the parity checks hold whatever order the accessors are called in. Calling them keeps that statement true for the new methods too, with no new counter arithmetic. Reading the fields directly would make the new accessors the only ones that skip the counters. I add a sentence to the header so the next reader knows the decimal views delegate.

Gson is unaffected. The new members are methods plus one private static final constant. Gson serializes fields only, it skips static fields by default, and the constant carries no Expose annotation. The JSON written or read for a payment stays byte for byte the same, and existing calls to getTotal and the other Integer accessors in MoipReceiver and elsewhere keep their behaviour.

There is an ordering edge case on the write side. The setters convert with the currency that is set at the moment of the call. Calling setTotalDecimal before setCurrency("JPY") therefore scales by two places, not zero. I document that the currency should be set first. I do not try to rescale stored integers when the currency changes later. Doing that would alter the meaning of values that came from the server.

Here are two worked inputs. With total 1050 and currency "BRL", the present code offers only getTotal, which returns 1050. The new getTotalDecimal returns 10.50 with scale 2. setTotalDecimal(new BigDecimal("7.3")) stores 730, and setTotalDecimal(new BigDecimal("7.305")) throws ArithmeticException and leaves total untouched, because the conversion fails before setTotal is reached. With currency "JPY" and liquid 1050, getLiquidDecimal returns 1050 with scale 0. With currency null, the fallback applies and getFeesDecimal on 99 returns 0.99.

I place the methods next to the Integer accessors they wrap. Each decimal pair goes right before the following getter, and the shared helpers go after the liquid pair, just ahead of the currency accessors. That keeps each amount's whole surface in one place.

A test should pin down several things. It should check the scale as well as the value, since 10.50 and 10.5 are equal under compareTo but not under equals. It should cover the 0-digit and null-currency cases, and the unknown-code fallback using a code like "brl". It should check the ArithmeticException on excess precision and on a value above Integer.MAX_VALUE in minor units. It should confirm null round-trips in both directions. Finally, a Gson round-trip should show that the serialized JSON carries no new keys.

@@ -4,10 +4,17 @@
  * also steps two static counters that all instances share. Each step stores (other counter + odd
  * constant) % 128, so guardA stays even and guardB stays odd. Because of that, the parity checks
  * after each step never throw, whatever order the accessors are called in.
+ *
+ * The five amounts are whole numbers of the currency's minor units. The decimal accessors give
+ * and take them in major units instead, using the currency's fraction digits. They go through the
+ * Integer accessors and getCurrency, so they step the same counters.
  */
 package br.com.telnelin.mpos.api.model.payment;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 import com.google.gson.annotations.SerializedName;
 
 public class MoipAmount {
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Total in major units of the currency, e.g. 1050 with currency BRL gives 10.50.
+     * Returns null when total is null.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(getTotal());
+    }
+
+    /**
+     * Sets total from an amount in major units; set the currency first. Throws
+     * ArithmeticException if the amount has more decimal places than the currency allows or
+     * does not fit in an Integer. Null clears total.
+     */
+    public void setTotalDecimal(BigDecimal total) {
+        setTotal(toMinorUnits(total));
+    }
+
     public Integer getGross() {
         int step = guardA + 87;
         guardB = step % 128;
@@ -84,6 +108,16 @@
         if (step % 2 == 0) {
             throw new NullPointerException();
         }
+    }
+
+    /** Gross in major units; see getTotalDecimal. */
+    public BigDecimal getGrossDecimal() {
+        return toDecimal(getGross());
+    }
+
+    /** Sets gross from major units; see setTotalDecimal. */
+    public void setGrossDecimal(BigDecimal gross) {
+        setGross(toMinorUnits(gross));
     }
 
     public Integer getFees() {
@@ -109,6 +143,16 @@
         }
     }
 
+    /** Fees in major units; see getTotalDecimal. */
+    public BigDecimal getFeesDecimal() {
+        return toDecimal(getFees());
+    }
+
+    /** Sets fees from major units; see setTotalDecimal. */
+    public void setFeesDecimal(BigDecimal fees) {
+        setFees(toMinorUnits(fees));
+    }
+
     public Integer getRefunds() {
         int step = guardB + 111;
         guardA = step % 128;
@@ -130,6 +174,16 @@
         if (step % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    /** Refunds in major units; see getTotalDecimal. */
+    public BigDecimal getRefundsDecimal() {
+        return toDecimal(getRefunds());
+    }
+
+    /** Sets refunds from major units; see setTotalDecimal. */
+    public void setRefundsDecimal(BigDecimal refunds) {
+        setRefunds(toMinorUnits(refunds));
     }
 
     public Integer getLiquid() {
@@ -150,6 +204,47 @@
         // made.
         step = guardB + 117;
         guardA = step % 128;
+    }
+
+    /** Liquid in major units; see getTotalDecimal. */
+    public BigDecimal getLiquidDecimal() {
+        return toDecimal(getLiquid());
+    }
+
+    /** Sets liquid from major units; see setTotalDecimal. */
+    public void setLiquidDecimal(BigDecimal liquid) {
+        setLiquid(toMinorUnits(liquid));
+    }
+
+    // Used when currency is null or names no currency with a fixed number of decimal places.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private int fractionDigits() {
+        String code = getCurrency();
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal toDecimal(Integer minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits());
+    }
+
+    private Integer toMinorUnits(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            return null;
+        }
+        // Throws ArithmeticException instead of rounding away a fraction or overflowing.
+        return majorUnits.movePointRight(fractionDigits()).intValueExact();
     }
 
     public String getCurrency() {
